When a section of the composite list reports that particular rows were inserted, removed, moved or changed, nothing happens on screen: only a full data change from a section reaches the combined list. A section therefore has to refresh everything to show a small update, which costs row animations and rebinds every visible row. Row-level changes from an enabled section should show up at the right place in the combined list, and a change payload should reach the owning section when it binds the row. Hidden sections must not disturb visible rows. Full refreshes and ordinary binding must behave as they do now.

The gap sits in the observer that addSection attaches to every section. DataChangeObserver overrides onChanged and nothing else, so a section's notifyDataSetChanged becomes a notifyDataSetChanged on the composite, while every item-range callback lands in the empty defaults of RecyclerView.AdapterDataObserver. The comment beside the registration says as much. RecyclerView observes the composite and not the sections, so a precise notification from a section is simply lost, and the list keeps showing what it showed before.

That matters because the silence is also a trap. If a section inserts rows and reports them properly, its item count grows while RecyclerView has heard nothing, so the view and the adapter disagree until something else forces a refresh. The only dependable way out today is the full refresh, which throws away the insert and remove animations and binds visible rows that did not change.

Forwarding the callbacks unchanged would be wrong, because a section speaks in its own positions. The number to add is the count of rows shown before that section, meaning the item counts of the enabled sections registered ahead of it. SectionRegistry already owns the order and the enabled flags, so I put that sum there as getOffset. The observer then needs only the entry it belongs to and one addition per position.

Take the screen that adds picOfTheDayAdapter and then mainAdapter to one composite, and suppose for the example that the first has 1 row and the second has 20. The second section inserts 3 rows at its position 4 and calls notifyItemRangeInserted(4, 3). At present the composite tells RecyclerView nothing. With the new observer, getOffset passes the first entry, adds 1, stops at the second, and the composite calls notifyItemRangeInserted(5, 3). If the first section is disabled, the offset is 0 and the call is notifyItemRangeInserted(4, 3).

I compute the offset at the moment of each notification instead of storing it with the entry. A stored offset would go stale whenever an earlier section grows, shrinks or is switched on or off, and every such path would have to update it. The walk covers a handful of entries, so the cost is negligible. It relies on earlier sections having reported their own changes already, which is the same contract RecyclerView places on any adapter.

A disabled section needs its own rule. Its rows are not part of the list, so a range it reports describes nothing RecyclerView knows about, and passing it on would damage the positions of the rows that are shown. All four range callbacks therefore return early when the entry is not enabled. I leave onChanged without that check: today a full change from any section refreshes the composite, and there is no reason for this work to alter that.

The observer has to know its entry and not just its adapter. The registry can hold the same adapter twice, since register creates a fresh SectionEntry on every call, and looking up by adapter would then find the first entry both times. I let register return the entry it creates and hand it to the observer's constructor. getOffset compares entries by identity, so with a duplicate each observer reports its own stretch of the list, and the second one counts the first one's already updated size.

For changed rows I override the callback that carries the payload. The adapter's notifyItemRangeChanged without a payload is delivered through the same callback with null, so one override covers both forms, and null goes on to mean a full rebind. For moves, RecyclerView.Adapter offers only notifyItemMoved for a single row, and the observer is told of it with a count of 1. Shifting both ends by the same offset and calling notifyItemMoved is therefore a complete translation.

Forwarding the payload alone would achieve only half of what a section expects. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default drops them and calls the two-argument one. The composite overrides only the latter today, so a section's partial bind could never run. I move the existing body under the three-argument method and let the two-argument one call it with an empty list, which keeps the EmptyViewHolder check and the view type check in one place.

Inside that body I keep the section's two-argument call whenever the payload list is empty, and use the three-argument call only when there is something in it. Always calling the three-argument version would be shorter, but it could run code in sections that ordinary binds through the composite never touch today. For example, a change at position 0 of the second section with payload "selected" becomes a change at composite position 1, and that section is bound with a list containing "selected". A section that does not handle payloads falls back to its own full bind.

The new method takes a raw List, which looks careless but is required. CompositeAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would clash with it instead of overriding it. Giving the class a type argument would avoid this, yet it would spread into the sections' raw types for no gain here. A short comment records the reason so nobody tidies it into a compile error.

There is one consequence to watch. Range notifications that used to vanish now take effect, so a section that reports a wrong range, or reports one before updating its data, can provoke RecyclerView's inconsistency error. The same goes for a section that notifies while a layout is being computed, or that passes a position in the combined list where its own is meant. The existing sections probably follow the rules, but their item-level notify calls still have to be checked with this in mind.

I considered replacing the whole arrangement with the platform's ConcatAdapter, which already translates ranges. It has its own handling of view types and ids, though, and it has no direct notion of a section that is registered but hidden, which callers use through setSectionEnabled and hasSection. Translating the callbacks here closes the gap without touching any public method those screens rely on. I also leave setSectionEnabled alone, since the missing piece is what sections report and not how they are toggled.

Tests should register a recording observer on a composite with sections of 1 and 20 rows and check that an insert, a removal, a change and a move in the second section arrive shifted by 1. The same calls should arrive unshifted once the first section is disabled, and not at all when the second one is. A full change should still arrive as a full change, from a disabled section too. For binding, an empty list must reach the section's two-argument method, and a non-empty one its three-argument method with the section's own position.

@@ -6,7 +6,7 @@
  * holders are created by the enabled section whose ViewTypeSet claims the requested view type.
  * SectionRegistry holds the shared state (ordered entries, view-type lookup, cached enabled
  * adapters), and a per-section observer turns a section's full data change into a full refresh
- * here.
+ * here and repeats its item-range changes at the section's place in the combined list.
  */
 package com.gallavio.android.activities.browse;
 
@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind of the row.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the row through its owning section and hands over any change payloads the section
+     * sent with its notification. The list is a raw type because this class extends the raw
+     * Adapter; List&lt;Object&gt; would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Placeholder holders from onCreateViewHolder carry no views to fill.
         if(holder instanceof EmptyViewHolder){
             // Do not bind View in emptyViewHolder as we have no ViewData container
@@ -117,7 +130,12 @@
             // than passed to the wrong adapter.
             if(section.adapter.getViewTypes().supportsViewType(holder.getItemViewType())){
                 // Only bind an adapter that supports the ViewHolder's ViewType
-                section.adapter.onBindViewHolder(holder, position);
+                if (payloads.isEmpty()) {
+                    section.adapter.onBindViewHolder(holder, position);
+                } else {
+                    // A section without payload handling of its own falls back to a full bind.
+                    section.adapter.onBindViewHolder(holder, position, payloads);
+                }
             }
             // Stops at the owning section, so at most one section binds each position.
             break;
@@ -173,11 +191,11 @@
     public void addSection(TypedAdapter adapter) {
         // New sections start enabled and are placed after those already added; adding the same
         // adapter twice creates two entries.
-        sections.register(adapter);
-        // Only onChanged is overridden, so a section's notifyDataSetChanged refreshes the whole
-        // composite, while its item-range notifications reach the observer's empty defaults and
-        // are not forwarded.
-        adapter.registerAdapterDataObserver(new DataChangeObserver());
+        SectionEntry entry = sections.register(adapter);
+        // A section's notifyDataSetChanged refreshes the whole composite, while its item-range
+        // notifications are shifted to the section's place and forwarded. The observer is tied to
+        // the entry, not the adapter, so an adapter added twice reports for both of its places.
+        adapter.registerAdapterDataObserver(new DataChangeObserver(entry));
     }
 
     public void setSectionEnabled(TypedAdapter adapter, boolean enabled) {
@@ -335,13 +353,32 @@
             return activeCache;
         }
 
-        private void register(TypedAdapter adapter) {
+        private SectionEntry register(TypedAdapter adapter) {
             SectionEntry entry = new SectionEntry(adapter, true);
             // Keyed by the set instance returned now; if getViewTypes builds a new object on each
             // call, only this instance is in the map.
             viewTypeMap.put(adapter.getViewTypes(), entry);
             entries.add(entry);
             activeCache = null;
+            return entry;
+        }
+
+        /**
+         * Number of rows shown ahead of the given section, which is what has to be added to a
+         * section-local position to get the global one. Computed on each call, as the counts and
+         * enabled flags of earlier sections can change at any time.
+         */
+        private int getOffset(SectionEntry target) {
+            int offset = 0;
+            for (SectionEntry section : entries) {
+                if (section == target) {
+                    break;
+                }
+                if (section.enabled) {
+                    offset += section.adapter.getItemCount();
+                }
+            }
+            return offset;
         }
 
         private void setActive(RecyclerView.Adapter adapter, boolean enabled) {
@@ -371,13 +408,57 @@
     }
 
     /**
-     * Turns a section's full change into a full change of the composite, so counts and positions
-     * are recomputed.
+     * Repeats one section's changes on the composite. A full change becomes a full change, so
+     * counts and positions are recomputed. An item-range change is reported for the same rows at
+     * their global positions, or dropped while the section is disabled, as its rows are not part
+     * of the list then.
      */
     private class DataChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        private final SectionEntry section;
+
+        DataChangeObserver(SectionEntry section) {
+            this.section = section;
+        }
+
         @Override
         public void onChanged() {
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Also receives changes sent without a payload; null then asks for a full bind.
+            if (!section.enabled) {
+                return;
+            }
+            notifyItemRangeChanged(sections.getOffset(section) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!section.enabled) {
+                return;
+            }
+            notifyItemRangeInserted(sections.getOffset(section) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!section.enabled) {
+                return;
+            }
+            notifyItemRangeRemoved(sections.getOffset(section) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!section.enabled) {
+                return;
+            }
+            // RecyclerView.Adapter can only report moves of a single row, so itemCount is 1.
+            int offset = sections.getOffset(section);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
     }
 }
